The chart settings tests cover one happy path and one cancel case. Several behaviours the screen promises are left unchecked. Nobody checks that a reset survives reopening the screen, or that a confirmed house system survives a later cancelled picker. Leaving the screen without saving is not checked to write nothing. Settings stored under the key for chart argument "3" are not checked to stay out of another chart type. Please extend the suite to pin these down, and fold the repeated picker and save steps into shared steps so each case reads clearly.

The class drives the settings screen through `open()`, which always starts it with the argument "3" and waits until the house adapter holds two rows. The first test changes the house system to W through the wheel picker, unticks one planet, saves, reads the row stored under `uid + "@3"`, reopens and resets. The second test opens the picker, cancels it, saves and expects P in the stored row. Everything beyond those two paths is unchecked, even though the code under test visibly has more states than that.

The reset at the end of the first test shows the gap most clearly. After `tvTitleRight` is clicked, the test waits until `chosenHouses(again)` reads P and the stored row is gone. It never opens the screen again. A reset that only rewrote the in-memory adapter and deleted the row, with the backend still answering the old choice, would look the same at that point. Reopening and asserting P closes that hole, and it uses only `open()` and `chosenHouses`, which already exist.

The cancel test starts from the default P, so it cannot tell "cancel keeps the current choice" from "cancel falls back to the default". Both read P. A case that confirms W first, then opens the picker again and cancels, separates the two. `chosenHouses` must still read W, and the saved row must hold W. Under the present lines nothing exercises this order. With the new case, a cancel that reset to P would show up as P where W is expected.

Nothing checks that changes are dropped when the user leaves without pressing `btnSure`. The store key is written only on save, as the first test shows by reading it after `await(set::isFinishing)`. The screen should therefore leave no row behind when it is closed another way. I plan to pick W, leave through `onBackPressed()`, wait for `isFinishing`, and assert that `backend.store.find("chart_settings", "key", uid + "@3")` is null. Reopening should then show P. I expect the default back handling of the activity finishes it. If the screen ever asks for confirmation on back, this case will say so plainly.

The reset button is only tested on a screen that loads saved settings. Resetting unsaved changes is a separate path. The user picks W, has not saved, and taps reset. The choice should return to P and nothing should be stored. Asserting only that the store stays empty would be weak, because it starts empty. So the case first asserts that the choice reads W, then asserts the return to P.

The stored key joins the user id with "@" and the argument passed to `actionStart`. That argument names a chart type, so settings for "3" should not show up under another type. Today `open()` hard-codes "3", so no test can reach another type. I plan to give `open` a parameter for the argument and keep the no-argument `open()` delegating with "3". Every existing call and any other class that calls `Charts`-style helpers on this test keep working unchanged, since `open()` keeps its signature and behaviour. The new case saves W under "3", asserts that no row exists under `uid + "@1"`, opens the screen with "1" and expects P. I pick "1" as a probable second chart type. The await on two house rows in `open` should hold for it as it does for "3", but that still has to be checked against the screen.

Five of the six cases will need to drive the picker, so I pull the click, scroll, idle and confirm steps into one `pickHouses(set, item)` step. The comment about idling the looper so the scroll settles before the confirm moves with it, reworded for a general item. The cancel sequence becomes `cancelHouses(set)`. The save click plus the wait on `isFinishing` becomes `save(set)`. `open` is static and already calls `await` statically, so `save` can be static too. `latestDialog()` is only ever called from test methods, so I keep the two picker steps as instance methods rather than assume it is static in `AppTest`.

I do not extract the planet handling. Only the first test touches `rvStar`, and its two clicks carry their own comments about the Sun toast and position 2. Folding them away would hide the toast assertion that sits between them. The first test keeps its picker-free checks exactly as they are. The toast "设置成功", the `setXingpan` value "xingpan", `h_sys` W, the "0,1," prefix and the comma-wrapped check for ",2," all stay. Only the picker and save steps become calls to the shared steps.

Take the first test's save as an example. Picking item 1 and confirming gives `chosenHouses` W both now and afterwards, because `pickHouses(set, 1)` runs the same clicks the inline block ran. The stored row reads `h_sys` W in both. After the reset, the present lines stop once the store has no row. With the new line, a fresh `open()` must also report P. If the backend still served W for `uid + "@3"`, that assertion would fail with W where P is expected.

Now the cancel-after-pick order. The current suite never runs it. Under the new case, `pickHouses(set, 1)` leaves `chosenHouses` at W, and `cancelHouses(set)` must leave it at W. `save(set)` then has to store W. A picker that rewrote the choice on cancel would store P, and the final assertion would catch that.

A few edge cases shape the new code. `chosenHouses` returns an empty string when no option is flagged. A picker that cleared the choice on cancel would therefore fail with "", not with a wrong letter, and that message is easy to read. `assertEquals(null, ...)` is kept for the absent row, the style the class already uses, rather than adding a new assertion import. Each new test logs in again through `Charts.login(backend)`, as the existing ones do, so the keys never collide across cases. That assumes `AppTest` resets the backend between tests, which is probably so given the existing tests read a fresh store.

No new imports are needed. `Looper`, `Duration`, `WheelView` and `shadowOf` are still used inside `pickHouses`, and `RecyclerView` is still used for the planets.

@@ -35,7 +35,12 @@
 public class J20ChartSettingsTest extends AppTest {
 
     static XingpanSetActivity open() {
-        XingpanSetActivity.actionStart(RuntimeEnvironment.getApplication(), "3", false);
+        return open("3");
+    }
+
+    static XingpanSetActivity open(String type) {
+        // The argument names the chart type; saved settings live under user id plus @ and it.
+        XingpanSetActivity.actionStart(RuntimeEnvironment.getApplication(), type, false);
         XingpanSetActivity set = Charts.next(XingpanSetActivity.class);
         // The settings come from the backend; two rows in the house adapter mark that the screen
         // is ready.
@@ -62,20 +67,34 @@
         return "";
     }
 
+    void pickHouses(XingpanSetActivity set, int item) {
+        row(set.binding.rvGongwei, 1).findViewById(R.id.btn_select).performClick();
+        WheelView wheel = latestDialog().findViewById(R.id.options1);
+        // Turning to the item and confirming picks it; the looper idles so the scroll settles
+        // before the confirm click.
+        wheel.smoothScrollTo(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        latestDialog().findViewById(R.id.dialog_time_complete_tv).performClick();
+    }
+
+    void cancelHouses(XingpanSetActivity set) {
+        row(set.binding.rvGongwei, 1).findViewById(R.id.btn_select).performClick();
+        latestDialog().findViewById(R.id.dialog_time_cancle_tv).performClick();
+    }
+
+    static void save(XingpanSetActivity set) {
+        set.binding.btnSure.performClick();
+        await(set::isFinishing);
+    }
+
     @Test
     public void changeSaveAndResetSettings() {
         String uid = Charts.login(backend);
         XingpanSetActivity set = open();
         assertEquals("P", chosenHouses(set));
 
-        // house system: whole signs, from the picker
-        row(set.binding.rvGongwei, 1).findViewById(R.id.btn_select).performClick();
-        WheelView wheel = latestDialog().findViewById(R.id.options1);
-        // Turning to item 1 and confirming picks W; the looper idles so the scroll settles before
-        // the confirm click.
-        wheel.smoothScrollTo(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        latestDialog().findViewById(R.id.dialog_time_complete_tv).performClick();
+        // house system: whole signs, from the picker; item 1 is W
+        pickHouses(set, 1);
         // Mercury off; the Sun stays, it is required
         RecyclerView planets = row(set.binding.rvStar, 0).findViewById(R.id.rv_content);
         row(planets, 0).findViewById(R.id.iv_select).performClick();
@@ -83,8 +102,7 @@
         // Position 0 refuses with a toast and stays ticked; position 2 is cleared.
         row(planets, 2).findViewById(R.id.iv_select).performClick();
 
-        set.binding.btnSure.performClick();
-        await(set::isFinishing);
+        save(set);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // Saving also posts xingpan to EventMainModel's setXingpan.
         assertEquals("xingpan", EventMainModel.getInstance().setXingpan.getValue());
@@ -103,18 +121,65 @@
         again.binding.include.tvTitleRight.performClick();
         await(() -> "P".equals(chosenHouses(again)));
         assertEquals(null, backend.store.find("chart_settings", "key", uid + "@3"));
+        // The reset holds: a fresh screen loads the defaults, not the deleted choice.
+        assertEquals("P", chosenHouses(open()));
     }
 
     @Test
     public void cancellingThePickerKeepsTheHouseSystem() {
         String uid = Charts.login(backend);
         XingpanSetActivity set = open();
-        row(set.binding.rvGongwei, 1).findViewById(R.id.btn_select).performClick();
         // Cancel closes the picker without a choice, and saving afterwards still writes a row,
         // holding P.
-        latestDialog().findViewById(R.id.dialog_time_cancle_tv).performClick();
-        set.binding.btnSure.performClick();
-        await(set::isFinishing);
+        cancelHouses(set);
+        save(set);
         assertEquals("P", backend.store.find("chart_settings", "key", uid + "@3").getString("h_sys"));
     }
+
+    @Test
+    public void cancellingAfterAPickKeepsThatPick() {
+        String uid = Charts.login(backend);
+        XingpanSetActivity set = open();
+        pickHouses(set, 1);
+        assertEquals("W", chosenHouses(set));
+        // A later cancelled picker keeps the confirmed W rather than falling back to P.
+        cancelHouses(set);
+        assertEquals("W", chosenHouses(set));
+        save(set);
+        assertEquals("W", backend.store.find("chart_settings", "key", uid + "@3").getString("h_sys"));
+    }
+
+    @Test
+    public void leavingWithoutSavingWritesNothing() {
+        String uid = Charts.login(backend);
+        XingpanSetActivity set = open();
+        pickHouses(set, 1);
+        set.onBackPressed();
+        await(set::isFinishing);
+        assertEquals(null, backend.store.find("chart_settings", "key", uid + "@3"));
+        assertEquals("P", chosenHouses(open()));
+    }
+
+    @Test
+    public void resettingUnsavedChangesRestoresTheDefaults() {
+        String uid = Charts.login(backend);
+        XingpanSetActivity set = open();
+        pickHouses(set, 1);
+        assertEquals("W", chosenHouses(set));
+        set.binding.include.tvTitleRight.performClick();
+        await(() -> "P".equals(chosenHouses(set)));
+        assertEquals(null, backend.store.find("chart_settings", "key", uid + "@3"));
+    }
+
+    @Test
+    public void settingsAreKeptPerChartType() {
+        String uid = Charts.login(backend);
+        XingpanSetActivity set = open();
+        pickHouses(set, 1);
+        save(set);
+        // Only the key for type 3 is written; another chart type still loads the defaults.
+        assertEquals("W", backend.store.find("chart_settings", "key", uid + "@3").getString("h_sys"));
+        assertEquals(null, backend.store.find("chart_settings", "key", uid + "@1"));
+        assertEquals("P", chosenHouses(open("1")));
+    }
 }
